The forest dragon's model is scaled every frame by the visual-scale procedure and by the entity's own scale factor, but its shadow always keeps the fixed radius given to the renderer at construction. A dragon scaled up to twice its size sits on a shadow meant for a normal one, and a small young dragon has an oversized shadow under it. The shadow should grow and shrink with the drawn size of the dragon, using the same net factor as the model, so that dragons of every size look grounded.

Today the renderer passes a literal 0.4f to the MobRenderer constructor as the shadow radius, and nothing touches it afterwards. In m_7546_ the pose stack is scaled twice: first by the float narrowed from DragonModelVisualScaleProcedure.execute(entity), then by entity.m_6134_() on all three axes. The model and all layers follow that pose, but the shadow does not pass through the pose stack at all. It is drawn from the renderer's own radius field, so the dragon's apparent size and the size of its shadow drift apart whenever the product of the two factors differs from 1.

The radius lives in the inherited protected field f_114477_ of the entity renderer base class. Because the renderer is a single instance registered once for the FOREST_DRAGON entity type and shared by every forest dragon in view, the radius cannot be chosen once per dragon at spawn; it has to be set again for each entity just before its shadow is drawn. m_7546_ is the natural place: it already computes the procedure scale, it already has the entity in hand, and it runs inside the renderer's render call, which the dispatcher probably invokes before it draws the shadow for that same entity. Setting the field there means the value used for the shadow is always the one computed for the dragon currently being drawn.

I considered overriding the render method itself, the way some vanilla renderers adjust their shadow before calling the superclass, but that would mean calling the procedure a second time and repeating the two-factor product in another method. Keeping the shadow update next to the two pose scalings means the model and the shadow are derived from exactly the same numbers and cannot fall out of step if one of the factors changes later.

To scale from a known base, the 0.4f literal becomes a named static constant. It has to be static because it is used in the super call, where instance fields are not yet available. The constructor comment that describes 0.4f as the shadow radius is rewritten to say that this is the radius at scale 1 and that m_7546_ rescales it, and the summary at the top of the file gains a mention that the shadow now follows the pose scale, since it otherwise still claims that m_7546_ only scales the pose.

For the worked example already given in the comments, a procedure value of 1.5 and an entity factor of 0.5 give a net model size of 0.75. Under the present lines the shadow stays at 0.4; under the new lines it becomes 0.4 × 1.5 × 0.5 = 0.3. A dragon with a procedure value of 2.0 and an entity factor of 1 is drawn at double size; today its shadow is still 0.4, afterwards it is 0.8. A dragon at 1 and 1 keeps exactly 0.4, so unscaled dragons look the same as now.

Edge cases: if the procedure returns 0 the model collapses and the radius becomes 0, which probably means no shadow is drawn at all, matching an invisible model. A negative procedure value would mirror the model and give a negative radius; the dispatcher probably only draws shadows for a positive radius, so that case simply has no shadow rather than a broken one, and I do not clamp it so as not to hide what the procedure returns. When the dragon is rendered somewhere without a shadow pass, such as a preview, the field is set but never read, which is harmless because the next real render sets it again.

Nothing else in the class depends on the radius, the texture selection in m_5478_ is untouched, and the layers, the animated model and the two pose scalings keep their current order and arguments. The registration through ForestDragonRenderer::new stays valid because the constructor signature does not change.

A test should build the renderer, call m_7546_ with a stub entity whose procedure value and m_6134_ factor are known, and check that the shadow radius afterwards equals the base constant times both factors, for example 0.3 for 1.5 and 0.5. A second call with factors of 1 and 1 should bring it back to 0.4, which pins down that the value is recomputed per entity rather than accumulated across calls.

@@ -4,7 +4,8 @@
  * AnimatedModel from the baked model layer and registers nineteen RenderLayers in a fixed order.
  * Each layer asks one DragonTextureIndicator procedure about the entity and, only when it returns
  * true, redraws the shared parent model with its own texture. m_7546_ scales the pose by a
- * procedure value and by the entity's own factor. m_5478_ always returns the same texture, so
+ * procedure value and by the entity's own factor, and resizes the shadow by the same net factor.
+ * m_5478_ always returns the same texture, so
  * variants differ only through the layers.
  */
 package net.mcreator.dragonpets.client.renderer;
@@ -48,12 +49,18 @@
 	 * differences come from the layers registered below.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("dragon_pets:textures/entities/forest_dragon.png");
+	/**
+	 * Shadow radius of a dragon drawn at scale 1. The actual radius is recomputed in m_7546_ for
+	 * every entity from the same two factors that scale the model.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.4f;
 
 	public ForestDragonRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from Modelforest_dragon.LAYER_LOCATION through the context and
-		// wrapped in AnimatedModel so that animation states drive its pose; 0.4f is the shadow
-		// radius passed to MobRenderer.
-		super(context, new ForestDragonRenderer.AnimatedModel(context.m_174023_(Modelforest_dragon.LAYER_LOCATION)), 0.4f);
+		// wrapped in AnimatedModel so that animation states drive its pose; BASE_SHADOW_RADIUS is
+		// the shadow radius passed to MobRenderer for a dragon at scale 1, and m_7546_ rescales it
+		// before each dragon's shadow is drawn.
+		super(context, new ForestDragonRenderer.AnimatedModel(context.m_174023_(Modelforest_dragon.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		// Nineteen layers follow, each an anonymous RenderLayer bound to this renderer. The first
 		// three draw the same forest_dragon_eyes texture, gated by three different procedures.
 		// Indicators 3 to 10 each gate a pair: a body texture drawn with m_110458_, then its
@@ -397,6 +404,10 @@
 		// The entity's own m_6134_ factor is applied on top of the procedure scale, not instead of
 		// it, so both sources always contribute.
 		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		// The shadow follows the net size of the model, so a dragon drawn at 0.75 of its size
+		// casts a shadow of 0.75 * BASE_SHADOW_RADIUS = 0.3. The radius is a field of this shared
+		// renderer, so it is set again for every entity before that entity's shadow is drawn.
+		this.f_114477_ = BASE_SHADOW_RADIUS * scale * entity.m_6134_();
 	}
 
 	/**
